Misuse of the AR library fails with bare NullPointerExceptions that say nothing about what went wrong. Calling update or stop before start, or asking for the camera pose before the first update, gives no hint about the required order. If start fails partway, the half-configured session stays installed and later calls run against it. Copying a pose into a short array writes part of the values before failing. A null trackable gets a ref that can never be fully recycled. Each of these should fail early, leave no partial state behind, and explain what the caller did wrong.

The library has a strict call order: start builds the session, update pulls a frame and drives the features, and the camera pose getters read that frame. The field comments already say this. mSession is "Null until start" and mFrame is "Null until the first update". Nothing enforces it, though. update dereferences mSession directly, stop does the same, and getCameraPose and getCameraOrientedPose call mFrame.getCamera(). Calling any of them too early throws a NullPointerException. Its stack trace points into this class but does not say that start or update was skipped. For an engine binding, where the caller is usually script code one layer up, that message is close to useless.

I want each of these entry points to check its precondition and throw an IllegalStateException that names the method and the missing step. Two small private helpers do this. requireSession takes the caller's name and returns mSession or throws "<caller> called before start, or after start failed". requireFrame does the same for mFrame with "<caller> called before the first update". update and stop go through requireSession. getCameraPose and getCameraOrientedPose go through requireFrame. The exception type changes from NullPointerException to IllegalStateException, but only on paths that already failed, so no working caller is affected.

start has a subtler problem. It assigns mSession to the new ARSession first, then creates the config, lets the plane and image features write into it, configures and resumes. If any of those steps throws, the exception escapes and mSession points at a session that was never configured or resumed. A later update would call update on that broken session and fail somewhere deep inside the AR runtime, far from the real cause.

I considered building the session in a local variable and assigning mSession only after resume succeeds. The code suggests this is risky. The features receive the lib and probably reach back through getSession while configuring; an image database, for example, likely needs the session. So mSession has to be set before the feature configure calls, as it is today. Instead, I wrap the rest of start in a try block. On a RuntimeException it stops the new session, sets mSession back to null and rethrows the original exception. If stopping also throws, that error is attached as suppressed so the first cause is not lost. With mSession null after a failed start, the next update fails at once with the "after start failed" wording, which points the caller back to the start failure. The comment at the top of start has to describe this, and so does the mSession field comment, which should now say that update and stop throw while it is null, while getSession still returns it as is.

copyPoseToArray is public and static, and the image tracking feature calls it with its own arrays and offsets. Its comment says arr needs at least offset + 7 slots, but nothing checks that. With a short array it writes as many values as fit, then throws ArrayIndexOutOfBoundsException. The caller's array is left half overwritten, and the message only gives the failing index.

Take an array of length 11 and offset 5. Today it writes tx through qz into indices 5 to 10 and then fails on index 11, six values already changed. With the check in front, 11 - 5 = 6 is less than 7, so nothing is written. It throws "pose needs 7 slots from offset 5, but the array has length 11". A negative offset is caught by the same test. I compare arr.length - offset rather than offset + 7 against the length so that a huge offset cannot overflow and slip past.

I keep the exception type ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException. Any caller that catches index errors around this call keeps working; it just gets a better message and an untouched array. A null array still fails with a NullPointerException on arr.length, as it effectively does now.

addTrackableRef has a real hole with null. HashMap accepts null keys, so addTrackableRef(null) stores a fresh ref under null in mTrackableRefs and null under the ref in mRefTrackables. getTrackable then returns null for that ref, which looks the same as an unknown ref. recycleTrackableRef takes the null returned by remove as "nothing to do" and never removes the null key from mTrackableRefs. The entry stays forever, and getTrackableRef(null) keeps returning the dead ref. That breaks the promise in the map comment that the two maps are kept in step.

The fix rejects null up front with an IllegalArgumentException, before mNextRef is incremented, so a rejected call does not use up a ref number. Feeding the tracked objects of a frame should never produce a null trackable, so this is a programming error and should be reported loudly.

I deliberately leave getSession, getFrame, getTrackableRef and getTrackable alone. Their documented contract is to return null, for an unstarted session, a missing frame, an unknown trackable or an unknown ref, and callers rely on that. getTrackableRef's comment explicitly promises null. recycleTrackableRef also stays tolerant of unknown refs, as its comment says. Only methods that would otherwise crash with a meaningless error, or leave inconsistent state behind, get stricter.

A test should pin down the following. update, stop, getCameraPose and getCameraOrientedPose each throw IllegalStateException with the method name in the message when called too early. A start whose configure step throws rethrows that same exception, calls stop on the session it created, and leaves getSession returning null. copyPoseToArray with length 11 and offset 5 throws and leaves every slot at its old value, while length 12 with offset 5 still fills indices 5 to 11. addTrackableRef(null) throws, and the next valid addTrackableRef still gets the ref it would have got otherwise; after a fresh lib that is 0. The existing pose and ref tests should pass unchanged, because every path they use still succeeds as before.

@@ -24,11 +24,13 @@
 public class CocosAREngineLib {
   private final Activity mActivity;
   /**
-   * Null until start. update, stop and getSession depend on it.
+   * Null until start, and again after a start that fails. update and stop throw
+   * IllegalStateException while it is null; getSession returns it as is.
    */
   private ARSession mSession;
   /**
-   * Null until the first update, so getCameraPose and getCameraOrientedPose need one update first.
+   * Null until the first update, so getCameraPose and getCameraOrientedPose throw
+   * IllegalStateException until one update has run.
    */
   private ARFrame mFrame;
 
@@ -57,21 +59,34 @@
 
   public void start() {
     // Each call builds a new session and config from the features' current settings, replacing the
-    // previous session.
+    // previous session. If any step fails, the new session is stopped, mSession is left null and the
+    // exception is rethrown, so no half-configured session stays in use.
     mSession = new ARSession(mActivity);
-    ARWorldTrackingConfig config = new ARWorldTrackingConfig(mSession);
-    // The features write into the config before mSession.configure applies it, so their settings
-    // must be made before start.
-    mPlaneDetection.configure(config);
-    mImageTracking.configure(config);
-    mSession.configure(config);
-    mSession.resume();
+    try {
+      ARWorldTrackingConfig config = new ARWorldTrackingConfig(mSession);
+      // The features write into the config before mSession.configure applies it, so their settings
+      // must be made before start.
+      mPlaneDetection.configure(config);
+      mImageTracking.configure(config);
+      mSession.configure(config);
+      mSession.resume();
+    } catch (RuntimeException e) {
+      ARSession failed = mSession;
+      mSession = null;
+      try {
+        failed.stop();
+      } catch (RuntimeException stopError) {
+        e.addSuppressed(stopError);
+      }
+      throw e;
+    }
   }
 
   public void update() {
+    ARSession session = requireSession("update");
     // The frame is taken before any feature update, so getFrame already returns this frame while
     // they run.
-    mFrame = mSession.update();
+    mFrame = session.update();
     mPlaneDetection.update();
     mImageTracking.update();
     mFaceTracking.update();
@@ -80,7 +95,7 @@
   }
 
   public void stop() {
-    mSession.stop();
+    requireSession("stop").stop();
   }
 
   public Activity getActivity() {
@@ -120,15 +135,34 @@
    */
   public float[] getCameraPose() {
     float[] pose = new float[7];
-    copyPoseToArray(mFrame.getCamera().getPose(), pose, 0);
+    copyPoseToArray(requireFrame("getCameraPose").getCamera().getPose(), pose, 0);
     return pose;
   }
 
   public ARPose getCameraOrientedPose() {
-    return mFrame.getCamera().getDisplayOrientedPose();
+    return requireFrame("getCameraOrientedPose").getCamera().getDisplayOrientedPose();
+  }
+
+  private ARSession requireSession(String caller) {
+    if (mSession == null) {
+      throw new IllegalStateException(caller + " called before start, or after start failed");
+    }
+    return mSession;
+  }
+
+  private ARFrame requireFrame(String caller) {
+    if (mFrame == null) {
+      throw new IllegalStateException(caller + " called before the first update");
+    }
+    return mFrame;
   }
 
   public int addTrackableRef(ARTrackable trackable) {
+    // A null trackable would get a ref that recycleTrackableRef could never clear from
+    // mTrackableRefs, so it is rejected before a ref is used up.
+    if (trackable == null) {
+      throw new IllegalArgumentException("trackable must not be null");
+    }
     // The first ref is 0. Adding the same trackable twice gives it a new ref, while the old ref
     // still maps to it in mRefTrackables.
     int ref = mNextRef++;
@@ -160,7 +194,12 @@
    * Writes tx, ty, tz, qx, qy, qz, qw from offset on.
    */
   public static void copyPoseToArray(ARPose pose, float[] arr, int offset) {
-    // arr needs at least offset + 7 slots.
+    // arr needs at least offset + 7 slots. The bounds are checked before anything is written, so a
+    // short array is left untouched.
+    if (offset < 0 || arr.length - offset < 7) {
+      throw new ArrayIndexOutOfBoundsException("pose needs 7 slots from offset " + offset
+          + ", but the array has length " + arr.length);
+    }
     arr[offset] = pose.tx();
     arr[offset + 1] = pose.ty();
     arr[offset + 2] = pose.tz();
